The quote-edit binding ties each view id to a slot by bare numbers, and the same numbers appear again in the constructor that reads the slots back. Nothing links the two: the array size 8, the root at slot 0, and the index-to-view pairs live in separate places. A comment has to explain why slot 6 comes before slot 5. The dirty flag likewise uses bare 0 and 1. The class should say what each slot and flag value means in one place. Every view must still reach the same constructor argument, and rebind behaviour must not change.

Today the class describes its layout twice. The static block fills sViewIds with seven entries, pairing each R.id with a number from 1 to 7. The public constructor asks ViewDataBinding.mapBindings for an array of 8. The private constructor then reads that array by the same bare indices: bindings[4] as the EditText, bindings[1], [2] and [3] as the first three ImageViews, then bindings[6], bindings[5], bindings[7], and bindings[0] as the root LinearLayout. Nothing in the code ties the 4 in the constructor to the 4 next to R.id.et_quote_text, so anyone who renumbers one side has to find and fix the other by hand.

The constructor comment exists because of this. It spells out that slot 4 goes first and that 6 is passed before 5, which shows the indices carry no meaning by themselves. If the slots had names, the super call could say it passes the "get" sample button before the "random" one, and the comment would only need to state that this ordering is deliberate.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0 using an if that returns true or false instead of returning the comparison itself. With only one flag bit this is easy to follow, but the values are still unnamed.

I want one block of private static final constants near the top of the class. It will hold a name for each slot from SLOT_ROOT at 0 to SLOT_SAMPLE_RECENTLY at 7, plus SLOT_COUNT at 8 and two long constants for the dirty states. The static block, the mapBindings call and the private constructor will all use these names. The static initialiser can read them safely because compile-time constants are inlined, and I will still declare them above sViewIds so the file reads top-down. Keeping them private means no other class can start depending on them, and sViewIds, rootLayout and mDirtyFlags keep their names and visibility.

I did consider an alternative the code suggests: build sViewIds from a small table of id-and-slot pairs and have the constructor loop over it. That does not work here, because the parent constructor takes fixed, typed parameters in a fixed order, so the casts and argument positions have to be written out one by one anyway. Named constants remove the duplicated meaning without fighting that signature. Moving the field lookups into a helper method would be no better, since it would only hide the same numbers one level down.

The important edge is argument order. The super call must keep exactly the positions it has now: the EditText from slot 4, then slots 1, 2, 3, then 6, then 5, then 7. In the new lines these become SLOT_QUOTE_TEXT, SLOT_CANCEL, SLOT_CLEAR, SLOT_DONE, SLOT_SAMPLE_GET, SLOT_SAMPLE_RANDOM and SLOT_SAMPLE_RECENTLY, in that order. I will split the call across lines so each argument can be checked against its name. The literal 0 that the super call passes stays a literal, because it is not a slot index.

I am leaving the initial mDirtyFlags = -1 in the constructor alone. It is overwritten almost at once by invalidateAll, but it is a separate value with its own role, and giving it a name would not remove any duplication. The requestRebind call stays outside the synchronized block, so its comment stays accurate. The header comment about seven ids in slots 1 to 7 of an eight-slot array also remains true.

For a concrete case, take R.id.iv_sample_quotes_get. Today it maps to 6, mapBindings places that view at bindings[6], and the constructor passes bindings[6] as the fourth ImageView argument. Afterwards it maps to SLOT_SAMPLE_GET, which is 6, lands in the same array cell, and is passed as bindings[SLOT_SAMPLE_GET] in the same argument position. The size passed to mapBindings goes from the literal 8 to SLOT_COUNT, which is 8. For the flags, calling invalidateAll and then hasPendingBindings gives mDirtyFlags = 1, so the result is true, both now and with DIRTY_ALL. Calling executeBindings gives 0 and false, both now and with DIRTY_NONE.

Nothing outside the class needs to change. DataBinderMapperImpl still calls new QuoteEditBinding(component, view) through the same public two-argument constructor, and it gets an object with identical fields. The view tag is still set to this under R.id.dataBinding, and rootLayout is still the LinearLayout from slot 0 with its tag cleared.

A test should inflate the layout through the binding and check that each public field on the parent refers to the view with the matching id. That matters most for the get and random sample buttons, since those two swapping places is exactly the mistake bare indices invite. A test should also check that hasPendingBindings is true right after construction and false after executeBindings.

@@ -19,32 +19,53 @@
 import androidx.databinding.DataBindingComponent;
 
 public class QuoteEditBinding extends EditQuoteTextBinding {
+    // Slots in the array that ViewDataBinding.mapBindings fills for this layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_CLEAR = 2;
+    private static final int SLOT_DONE = 3;
+    private static final int SLOT_QUOTE_TEXT = 4;
+    private static final int SLOT_SAMPLE_RANDOM = 5;
+    private static final int SLOT_SAMPLE_GET = 6;
+    private static final int SLOT_SAMPLE_RECENTLY = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Values of mDirtyFlags: nothing pending, or a full rebind pending.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
 
     static {
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.iv_cancel_quote_change, 1);
-        sViewIds.put(R.id.iv_clear_quote_change, 2);
-        sViewIds.put(R.id.iv_done_quote_change, 3);
-        sViewIds.put(R.id.et_quote_text, 4);
-        sViewIds.put(R.id.iv_sample_quotes_random, 5);
-        sViewIds.put(R.id.iv_sample_quotes_get, 6);
-        sViewIds.put(R.id.iv_sample_quotes_recently, 7);
+        sViewIds.put(R.id.iv_cancel_quote_change, SLOT_CANCEL);
+        sViewIds.put(R.id.iv_clear_quote_change, SLOT_CLEAR);
+        sViewIds.put(R.id.iv_done_quote_change, SLOT_DONE);
+        sViewIds.put(R.id.et_quote_text, SLOT_QUOTE_TEXT);
+        sViewIds.put(R.id.iv_sample_quotes_random, SLOT_SAMPLE_RANDOM);
+        sViewIds.put(R.id.iv_sample_quotes_get, SLOT_SAMPLE_GET);
+        sViewIds.put(R.id.iv_sample_quotes_recently, SLOT_SAMPLE_RECENTLY);
     }
 
     public QuoteEditBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, sViewIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewIds));
     }
 
     private QuoteEditBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // The order follows the parent's parameters. bindings[4] (et_quote_text) goes first as the
-        // EditText, then slots 1, 2 and 3, then 6 before 5, so iv_sample_quotes_get is passed
-        // ahead of iv_sample_quotes_random.
-        super(dataBindingComponent, view, 0, (EditText) bindings[4], (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[6], (ImageView) bindings[5], (ImageView) bindings[7]);
+        // The order follows the parent's parameters, not the slot numbers: the quote text comes
+        // first as the EditText, and the "get" sample button is passed ahead of the "random" one.
+        super(dataBindingComponent, view, 0,
+                (EditText) bindings[SLOT_QUOTE_TEXT],
+                (ImageView) bindings[SLOT_CANCEL],
+                (ImageView) bindings[SLOT_CLEAR],
+                (ImageView) bindings[SLOT_DONE],
+                (ImageView) bindings[SLOT_SAMPLE_GET],
+                (ImageView) bindings[SLOT_SAMPLE_RANDOM],
+                (ImageView) bindings[SLOT_SAMPLE_RECENTLY]);
         this.mDirtyFlags = -1;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,24 +74,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // This call sits outside the synchronized block, so the lock is not held while the library
         // schedules the rebind.
